Binding a socket to the network that owns a local IPv4 address costs more than it should. Every call copies the whole set of tracked networks into a new list, even though at most one entry is used. This runs once per socket, so the lookup should do only the work needed to find that one network, without changing which network is chosen or what is returned.

Today bindSocketToNetwork takes the mAvailableNetworks lock only long enough to copy every value into a fresh ArrayList. It then walks that copy, checks each entry with isIpAvailableOnNetworkInfo, and binds the first match outside the lock. The copy exists only so the scan can run without the lock. Its cost is an allocation and a full copy on every call, and this method probably runs once per socket the engine opens. Most calls need a single entry, or none, so almost all of that work is thrown away.

The scan itself is cheap: it compares a few strings per network, and only a handful of networks are ever tracked. So I can run the scan inside the synchronized block and keep just the matching NetworkInfo. The part that is actually slow is the reflection in createFileDescriptorFromInt and the bindSocket call, and both stay outside the lock, as they are today. The callbacks therefore wait only for the scan, never for the reflection or bindSocket. I am not building a separate index from address to network. That would mean keeping a second structure in step with onAvailable and onLost, and it would also change which entry wins when two networks report the same address.

Behaviour stays exactly the same. The ArrayList copy kept the iteration order of values(), so scanning values() directly and stopping at the first match picks the same network. The missing-address case still logs the same "cant find ip" message and returns false. A failed bind still logs and returns false without trying another network, and a success still returns true. Reading a NetworkInfo's interfaces under the lock is safe, because an entry's list is filled before it is put into the map. A test should cover three cases: with two networks where only the second holds the address, the second is bound; an unknown address returns false; and a bind that throws returns false.

Take two tracked networks, one with 192.168.1.5 and one with 10.0.0.7, and a call for 10.0.0.7. Today that builds a two-element list and then binds the second network. With the new lines it binds the same network with no list allocated. A call for 172.16.0.1 returns false in both versions, with the same log line.

@@ -217,29 +217,32 @@
             return false;
         }
 
-        List<NetworkInfo> networks;
-        // Copying under the lock lets the loop and bindSocket run without holding it, while the
-        // callbacks keep changing the map.
+        NetworkInfo matched = null;
+        // Only the matching entry is taken under the lock, so each call scans the map in place
+        // instead of copying every tracked network; bindSocket still runs without holding it.
         synchronized (mAvailableNetworks) {
-            networks = new ArrayList<>(mAvailableNetworks.values());
+            for(NetworkInfo info : mAvailableNetworks.values()) {
+                if(isIpAvailableOnNetworkInfo(info, localIp)) {
+                    matched = info;
+                    break;
+                }
+            }
+        }
+        if(matched == null) {
+            Log.i(TAG, "bindSocketToNetwork fail in availableNetworks cant find ip:" + localIp);
+            return false;
         }
         // The first matching network wins; if binding it fails, false is returned without trying
         // other networks.
-        for(NetworkInfo info : networks) {
-            if(isIpAvailableOnNetworkInfo(info, localIp)) {
-                try {
-                    FileDescriptor fileDescriptor = createFileDescriptorFromInt(fd);
-                    info.network.bindSocket(fileDescriptor);
-                    Log.d(TAG, "bindSocketToNetwork success fd:"+ fd + " bind local ip:" + localIp);
-                    return true;
-                }catch (Exception e) {
-                    Log.e(TAG, "bindSocketToNetwork error fd: " + fd + " localIp:" + localIp + " msg:"+e.getMessage());
-                    return false;
-                }
-            }
-        }
-        Log.i(TAG, "bindSocketToNetwork fail in availableNetworks cant find ip:" + localIp);
-        return false;
+        try {
+            FileDescriptor fileDescriptor = createFileDescriptorFromInt(fd);
+            matched.network.bindSocket(fileDescriptor);
+            Log.d(TAG, "bindSocketToNetwork success fd:"+ fd + " bind local ip:" + localIp);
+            return true;
+        }catch (Exception e) {
+            Log.e(TAG, "bindSocketToNetwork error fd: " + fd + " localIp:" + localIp + " msg:"+e.getMessage());
+            return false;
+        }
     }
 
     public void startMonitor() {
